Image uploads through the client's binary send always label the part with the same fixed metadata. Every upload goes out as "product_photo.jpg", is always marked as the cover, and always carries the caption "hello world", whatever the caller is sending. Callers need to set the file name, the cover flag and the caption, or leave the caption out, for each upload. Values that would corrupt the part header should be rejected clearly rather than sent mangled. Existing callers that do not pass these values must keep sending exactly the bytes they send today.

The binary upload path, `sendBinaryContent`, builds a one-part multipart body by hand. After the opening boundary line it writes a `Content-Disposition` header whose parameters are all literals: the part name "image", a filename of "product_photo.jpg", `cover="1"` and `caption="hello world"`. Then come the caller's `mimeType` as the part's `Content-Type`, a blank line, the copied stream and the closing boundary. The method's own Javadoc says the file name, cover and caption values are fixed. So the only things a caller controls are the HTTP method, the URL, the bytes, the MIME type and the parser.

That is a real gap for a client whose job is to drive the shop's web service. Every image uploaded this way gets the same file name. Every image claims to be the cover, so a second picture for a product cannot be added as a non-cover image. Every image carries a placeholder caption that a user would then have to correct by hand. The caller has the information but no way to pass it down.

I want a second form of `sendBinaryContent` that takes a file name, a boolean cover flag and a caption, alongside the existing arguments. The current five-argument signature stays, but it becomes a thin method that delegates with the values it uses today. The generated client probably calls the existing signature, so it keeps compiling and keeps sending the same bytes. I considered changing the existing signature in place. That would force every subclass call site to change at once, and the generated code is not something I want to edit by hand. An overload is the compatible route.

I will give the two default strings names as public constants next to `CONNECT_TIMEOUT_DEFAULT` and `READ_TIMEOUT_DEFAULT`. The delegating method then reads clearly, and a caller who wants the old file name but a different caption can reuse it without copying the literal. The default cover stays `true`, matching today's "1".

The cover flag becomes a boolean and not a free string, because the header only ever needs "1" or "0". A boolean makes wrong values impossible at the call site. `true` maps to "1", which is what the literal says now, and `false` maps to "0".

The caption becomes optional. A null caption leaves the `caption` parameter out of the header entirely, which is the natural way to upload an image without one. The file name stays required: it goes through `Validation.NotNull` like `url` and the stream already do, so a null fails the same way those arguments do now, whatever exception that helper raises. An empty file name adds nothing useful, so I reject it as well.

The header is written with `getBytes(asciiCharset)`. Java's `String.getBytes` with a charset that cannot represent a character silently substitutes the replacement byte, which for US-ASCII is '?'. A caption with an accented letter would therefore arrive with question marks and no error. Inside the quoted parameter, a double quote would end the value early, and a CR or LF would end the header line. In either case the server would read a different part header than the caller meant.

Now that these values come from callers and are no longer fixed literals, I check them before anything is written. A private static helper tests the value with `asciiCharset.newEncoder().canEncode(value)` and scans for '"', '\r' and '\n'. It throws `IllegalArgumentException` naming the parameter. It runs at the top of the new overload, next to the existing null checks, before `openConnection`, so a bad value never opens a connection.

I chose to reject rather than escape. Quoted-string escaping with backslashes in multipart parameters is handled inconsistently by servers, and switching the header to UTF-8 would change bytes that the server side may rely on. Neither seems worth the risk for a file name and a caption.

The header is assembled with a `StringBuilder` so the caption can be left out conditionally. I have to be careful that the default case produces exactly today's bytes. Today the line is `Content-Disposition: form-data; name="image";filename="product_photo.jpg";cover="1";caption="hello world"` followed by CRLF. In the new version the builder starts with `Content-Disposition: form-data; name="image";`, appends `filename="product_photo.jpg";`, then `cover="1"`, then `;caption="hello world"` because the caption is not null, then CRLF. Joined together this is character for character the same line, so the legacy path is unchanged on the wire.

A second example: file name "side.png", cover `false`, caption null. The new code writes `Content-Disposition: form-data; name="image";filename="side.png";cover="0"` and CRLF, with no trailing semicolon and no caption. Today there is no way to express that at all; the same upload would go out as product_photo.jpg, cover 1, caption "hello world". A caption of `say "hi"` is rejected with "caption must not contain quotes or line breaks". A caption of "café" is rejected with "caption must contain only ASCII characters". Today the first would break the header and the second would be sent as "caf?".

The surrounding comments need care. The Javadoc that claims the values are fixed moves to the delegating method and now says the defaults are used. The new overload gets its own Javadoc covering the parameters, the null caption and the rejected characters. The in-body comment that says "Each line is ASCII" stays true, and I extend it to say that the caller's values have already been checked for that. The boundary comment and the rest of the body are unaffected: boundary, `Content-Type` line, blank line, stream copy, trailing CRLF, closing boundary, flush, close and response parsing all stay as they are.

I deliberately leave `mimeType` alone. It is written in its own header line and was already caller-controlled before this change, so adding checks there would widen the task beyond the new parameters. The part name "image" also stays fixed, since it is what the upload endpoint expects.

A test should pin down a few things. The five-argument form must write the exact legacy `Content-Disposition` line. The overload with `false` must write `cover="0"`. A null caption must drop the caption parameter with no stray separator. A quote, a CR, an LF, a non-ASCII character or an empty file name must each raise `IllegalArgumentException` before any connection is opened. A body-capturing local HTTP handler is enough to assert the exact header bytes.

@@ -50,6 +50,16 @@
     public static final int READ_TIMEOUT_DEFAULT = 20000;
 
     /**
+     * File name sent with binary uploads when the caller does not give one.
+     */
+    public static final String BINARY_FILE_NAME_DEFAULT = "product_photo.jpg";
+
+    /**
+     * Caption sent with binary uploads when the caller does not give one.
+     */
+    public static final String BINARY_CAPTION_DEFAULT = "hello world";
+
+    /**
      * Create client specified url and security token
      *
      * @param apiBaseUrl The prestashop api base url
@@ -232,13 +242,36 @@
     }
 
     /**
-     * Sends the stream as a single multipart part named "image" with fixed file name, cover and
-     * caption values; mimeType becomes the part's Content-Type.
+     * Sends the stream as a single multipart part named "image" with the default file name, the
+     * cover flag set and the default caption; mimeType becomes the part's Content-Type.
      */
     protected <E> E sendBinaryContent(String httpMethod, URL url, InputStream inputStream, String mimeType, AbstractResourceParser<E> parser)
             throws PrestashopClientException {
+        return this.sendBinaryContent(httpMethod, url, inputStream, mimeType, BINARY_FILE_NAME_DEFAULT, true, BINARY_CAPTION_DEFAULT, parser);
+    }
+
+    /**
+     * Sends the stream as a single multipart part named "image" with the given file name, cover
+     * flag and caption; mimeType becomes the part's Content-Type.
+     *
+     * @param fileName The file name announced for the part; must not be empty
+     * @param cover    Whether the uploaded image is marked as the cover ("1") or not ("0")
+     * @param caption  The caption for the part, or null to leave the caption out
+     * @throws IllegalArgumentException if fileName or caption contains a non-ASCII character, a
+     *                                  double quote or a line break, or if fileName is empty
+     */
+    protected <E> E sendBinaryContent(String httpMethod, URL url, InputStream inputStream, String mimeType, String fileName, boolean cover,
+            String caption, AbstractResourceParser<E> parser) throws PrestashopClientException {
         Validation.NotNull(url, "url");
         Validation.NotNull(inputStream, "resource");
+        Validation.NotNull(fileName, "fileName");
+        checkPartHeaderValue(fileName, "fileName");
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        if (caption != null) {
+            checkPartHeaderValue(caption, "caption");
+        }
 
         HttpURLConnection urlConnection = null;
 
@@ -262,13 +295,18 @@
 
                 OutputStream outputStream = urlConnection.getOutputStream();
 
-                // Each line is ASCII; a blank CRLF line separates the part headers from the raw
-                // content, and the closing boundary ends with an extra "--".
+                // Each line is ASCII (the caller's file name and caption were checked for that
+                // above); a blank CRLF line separates the part headers from the raw content, and
+                // the closing boundary ends with an extra "--".
                 outputStream.write((twoHyphens + boundary + crlf).getBytes(asciiCharset));
-                outputStream.write(("Content-Disposition: form-data; name=\"image\";"
-                        + "filename=\"" + "product_photo.jpg" + "\";"
-                        + "cover=\"" + "1" + "\";"
-                        + "caption=\"" + "hello world" + "\"" + crlf).getBytes(asciiCharset));
+                StringBuilder disposition = new StringBuilder("Content-Disposition: form-data; name=\"image\";");
+                disposition.append("filename=\"").append(fileName).append("\";");
+                disposition.append("cover=\"").append(cover ? "1" : "0").append("\"");
+                if (caption != null) {
+                    disposition.append(";caption=\"").append(caption).append("\"");
+                }
+                disposition.append(crlf);
+                outputStream.write(disposition.toString().getBytes(asciiCharset));
                 outputStream.write(("Content-Type: " + mimeType + crlf).getBytes(asciiCharset));
                 outputStream.write(crlf.getBytes(asciiCharset));
                 StreamUtils.copy(inputStream, outputStream);
@@ -400,6 +438,23 @@
         }
     }
 
+    /**
+     * Rejects values that cannot stand inside a quoted multipart header parameter: the header is
+     * written as ASCII, so other characters would be replaced by '?', and a double quote or a line
+     * break would end the value or the header line early.
+     */
+    private static void checkPartHeaderValue(String value, String name) {
+        if (!asciiCharset.newEncoder().canEncode(value)) {
+            throw new IllegalArgumentException(name + " must contain only ASCII characters: " + value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\r' || c == '\n') {
+                throw new IllegalArgumentException(name + " must not contain quotes or line breaks: " + value);
+            }
+        }
+    }
+
     private OutputStream decorateStreamIfRequired(OutputStream out) throws IOException {
         if (this.logPayload) {
             return new LoggingOutputStream(out, asciiCharset);
